When the confirm step sends the user back to the first password screen, after a mismatch or a back press, the typed digits are cleared. The prompt above the boxes still reads exactly as it did on first arrival, though. Nothing tells the user that the first entry was discarded and a new password is expected. The prompt should say the password needs to be set again whenever the screen is re-entered from the confirm step. A fresh visit should keep today's wording, and so should a visit that finds a flag left over from an earlier back press. The retry wording should also survive the screen being recreated.

Right now the prompt is set once in onInitCreate to the fixed sentence "请设置账户支付密码，用于支付验证" and never changes afterwards. When the user comes back from the confirm screen, onResume sees passwordPageDirty, empties setPswdOnePiv, resets the flag and opens the keyboard. So the only sign that anything happened is that the boxes are empty. The prompt keeps asking as if this were the first attempt, which is confusing right after a mismatch.

The obvious idea is to change the prompt whenever onResume finds the flag set, but that flag is not a reliable signal on its own. This screen sets it in onBackPressed and in the back button handler, and finishes in both. A flag set that way is never consumed by the finished instance, so it is still true the next time the screen is opened from scratch. That fresh instance's onResume then sees a dirty flag even though the user never reached the confirm step in this visit. Keying the new prompt on the flag alone would greet a first-time visitor with "set it again". I need a second piece of state that belongs to this instance: whether it has itself opened the confirm screen.

So I keep a private boolean, confirmOpened, and set it right before startActivity in the six-character branch of onTextChanged. In onResume, inside the existing dirty branch, I switch the prompt to the retry wording only when confirmOpened is true. The clearing, the flag reset and the keyboard call stay exactly as they are. Then confirmOpened goes back to false and a second boolean, retrying, records that the retry wording is showing. The two sentences become private constants next to the bound views, so the first-visit text lives in one place and is unchanged.

Recreation needs thought. The TextView does not keep programmatically set text across recreation unless it is configured to freeze it. onInitCreate would also overwrite it anyway. So I save confirmOpened and retrying in onSaveInstanceState and read them back at the top of onInitCreate, which probably receives the Bundle that onCreate got. The prompt is then chosen from retrying. This covers rotation on the retry screen, and also the case where this activity is destroyed and rebuilt while the confirm screen sits on top. Without the saved confirmOpened, the later dirty resume would fall back to the first-visit wording. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base class has already widened it.

For an example, take a user who types six digits, mistypes on the confirm screen and is sent back, so the confirm screen probably sets passwordPageDirty. Today the boxes are empty and the prompt still reads "请设置账户支付密码，用于支付验证". With the new lines confirmOpened is true at that resume, so the prompt reads "请重新设置账户支付密码，用于支付验证". It stays that way on later entries, because retrying is never cleared while the screen lives. Now take a user who pressed back on this screen earlier and later opens it again from the personal center. Today and with the new lines alike, the boxes are cleared and the keyboard shown, and the prompt stays "请设置账户支付密码，用于支付验证" because confirmOpened is still false.

An ordinary resume with the flag unset touches neither the text nor the new fields. The digits typed so far are kept, as the existing comment promises. If the confirm screen closes without setting the flag, confirmOpened simply stays true until the next dirty resume, and that resume could only come from the confirm step anyway. None of the extras sent to the confirm screen change, and the intents the reset screen and the personal center build to open this screen work as before.

A test should check three things. A fresh launch with passwordPageDirty already true shows the first-visit prompt and an empty input. After the confirm screen opens and the flag is set, resuming shows the retry prompt. Recreating the activity after that keeps the retry prompt.

@@ -29,6 +29,17 @@
     @BindView(R.id.set_pswd_one_piv)
     PasswordInputView setPswdOnePiv;
 
+    private static final String TIP_FIRST = "请设置账户支付密码，用于支付验证";
+    private static final String TIP_AGAIN = "请重新设置账户支付密码，用于支付验证";
+    private static final String STATE_CONFIRM_OPENED = "state_confirm_opened";
+    private static final String STATE_RETRYING = "state_retrying";
+
+    // Set when this screen opens the confirm screen, so a dirty resume caused by the confirm step
+    // can be told apart from a flag left over by an earlier back press on this screen.
+    private boolean confirmOpened = false;
+    // True once the first entry has been thrown away and the retry prompt is showing.
+    private boolean retrying = false;
+
     @Override
     public Integer getLayoutResourceID() {
         return R.layout.activity_set_pay_pswd;
@@ -53,12 +64,16 @@
 
     @Override
     public void onInitCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirmOpened = savedInstanceState.getBoolean(STATE_CONFIRM_OPENED, false);
+            retrying = savedInstanceState.getBoolean(STATE_RETRYING, false);
+        }
         initPasswordWatcher();
         if (getIntent().hasExtra("title") && !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             TextView titleContent = (TextView) findViewById(R.id.title_content);
             titleContent.setText(getIntent().getStringExtra("title"));
         }
-        setPswdTipTv.setText("请设置账户支付密码，用于支付验证");
+        setPswdTipTv.setText(retrying ? TIP_AGAIN : TIP_FIRST);
     }
 
     private void initPasswordWatcher() {
@@ -88,6 +103,7 @@
                     // The old password is forwarded only when entertype is "3", the path that
                     // sends a modify request; otherwise "" is sent.
                     intent.putExtra("oldpswd", TextUtils.equals(entertype, "3") ? getIntent().getStringExtra("oldpswd") : "");
+                    confirmOpened = true;
                     startActivity(intent);
                 }
             }
@@ -115,7 +131,21 @@
         if (AppState.getInstance().passwordPageDirty) {
             setPswdOnePiv.setText("");
             AppState.getInstance().passwordPageDirty = false;
+            // Only a return from the confirm screen opened here means the first entry was thrown
+            // away; a flag left over from an earlier visit keeps the first-visit prompt.
+            if (confirmOpened) {
+                confirmOpened = false;
+                retrying = true;
+                setPswdTipTv.setText(TIP_AGAIN);
+            }
             CommonUtil.showKeyboard(setPswdOnePiv);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPENED, confirmOpened);
+        outState.putBoolean(STATE_RETRYING, retrying);
+    }
 }
